The geometry tests leave gaps that matter for anyone relying on window cutting. A manual window is tried only past the right and bottom edges, never past the left and top. The manual window and the re-centred segment box never check the reported output size. The fixed-resolution case never reads the output resolution before the TIF is fed back in. The header promises that output width, height and resolution describe the latest output, but no test shows that a new setting leaves them alone until the next output. These cases should be covered.

The test class opens with a comment saying that each setting applies to the next getOutputImage, and that output width, height and resolution describe the latest output. Only part of that is tested. Every test that reads the size sets something, calls getOutputImage and then reads it. None of them reads the size between a new setting and the output that follows it. The promise that the reported figures belong to the latest output, and not to the latest setting, has no test at all.

cutsAManualWindow places a 100 x 80 window at (200, 150) on a 256 x 200 input. It checks that window[0] is input pixel (200, 150). It checks that input corner (255, 199) lands at row 49, column 55, and that column 56 and row 50 are white. That covers clipping on the right and bottom only. A window starting at negative coordinates must offset the copy the other way and pad white before the data, which is a separate path. The test also checks the window only through the array length, 100 * 80. It never asks getOutputImageWidth and getOutputImageHeight, so a swapped or stale width and height would pass.

I put the left and top case in a test of its own, beside the existing one, instead of adding a second window to cutsAManualWindow. That test already reads from top to bottom around one window and one set of row and column numbers, and a second origin would make those comments confusing. The new test uses the same 100 x 80 size and calls setOutputCentering the same way: CenterMethod.MANUAL, the corner coordinates, then 100 and 80. The corner is (-20, -10). Input pixel (0, 0) then lands at window row 10, column 20. Column 19 of that row, row 9 of that column and window[0] all lie before the input and should be white. The last window pixel, row 79 and column 99, maps to input row 79 - 10 = 69 and column 99 - 20 = 79, so window[79 * 100 + 99] must equal pixels[69 * W + 79]. That last check matters because pixels[0] might itself be near white. An interior pixel shows the offset was applied and the data was not simply left blank. I also assert width 100 and height 80 there. A negative origin could still be refused by the library. If so, this test exposes it, which is worth knowing.

In cutsAManualWindow I add the same two size assertions after the length check. They cost nothing and pin the reported dimensions to the window that was asked for.

cutsTheSegmentedBox checks the size only for the SEGMENT extraction. After switching to FULL with SizeMethod.SEGMENT and CenterMethod.SEGMENT, it compares only the pixels. The pixels match, but the reported size could still be wrong. I add assertions that width and height are again 128 and 96 after that second output.

In rescalesByLevelOrFixedResolution, the fixed case feeds the TIF straight into setInputImage. The output's width, height and resolution are never read for the FIXED method. Only the new input's figures are checked, and those come from the TIF header, which is a different path from the output getters. I keep the TIF bytes in a local variable. Before feeding them back, I assert that getOutputImageWidth is W / 2, getOutputImageHeight is H / 2 and getOutputResolution is 250. Then I call setInputImage with those bytes and leave the existing input checks and the FIXED method check unchanged. The level 1 half of that test already checks all three figures, so this makes the two halves symmetric.

For the latest-output promise I add reportsTheLatestOutput. It uses the same input as cutsTheSegmentedBox: the 128 x 96 print on white at (64, 48) in a 256 x 200 frame. With no settings, getOutputImage(RAW) should return W * H bytes and report 256 x 200. The level-1 test relies on the default output being the whole input, since it expects exactly half of W and H. Then I switch the extract method to SEGMENT and read the size again before producing anything. Under the header's rule it must still be 256 x 200. Producing the output then returns exactly print and reports 128 x 96.

As a last step in that test I set level 1 on top of the segment extraction. Before the next output, the size must still read 128 x 96. After it, the size should be 64 x 48, half of 128 x 96, and the resolution 250, matching what level 1 gives in the rescale test. Combining segment extraction with a level is probably supported, since the two settings are independent setters. That part still has to be confirmed against the library.

The header comment must also change, because it lists what the class checks. It names a manual window that reaches past the input's edges, which stays true and now covers both sides. I add that the size and resolution getters are shown to stay with the latest output until a new one is produced. No existing assertion is dropped or loosened. refusesAnOutputResolutionOutOfRange stays as it is. I do not add boundary cases there such as 1 or 500, because nothing in the file shows which values the library accepts beyond 250 and level 1. Only Prints, assertError and methods already called on WSQ1000JNI are used, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how the output window is cut and scaled: extracting the segmented box, a manual window
- * that reaches past the input's edges, halving by resolution level or by a fixed output
- * resolution, and the range checks on output resolution. Each setting applies to the next
- * getOutputImage, and output width, height and resolution describe the latest output.
+ * that reaches past the input's edges on either side, halving by resolution level or by a fixed
+ * output resolution, and the range checks on output resolution. Each setting applies to the next
+ * getOutputImage, and output width, height and resolution describe the latest output: a new
+ * setting leaves them unchanged until the next output is produced.
  */
 package com.belvaza.WSQ1000;
 
@@ -33,6 +34,8 @@
 		wsq.setOutputSize(SizeMethod.SEGMENT, 0, 0);
 		wsq.setOutputCentering(CenterMethod.SEGMENT, 0, 0, 0, 0);
 		assertArrayEquals(print, wsq.getOutputImage(ImageFormat.RAW));
+		assertEquals(128, wsq.getOutputImageWidth());
+		assertEquals(96, wsq.getOutputImageHeight());
 	}
 
 	@Test
@@ -46,12 +49,35 @@
 		wsq.setOutputCentering(CenterMethod.MANUAL, 200, 150, 100, 80);
 		byte[] window = wsq.getOutputImage(ImageFormat.RAW);
 		assertEquals(100 * 80, window.length);
+		assertEquals(100, wsq.getOutputImageWidth());
+		assertEquals(80, wsq.getOutputImageHeight());
 		assertEquals(pixels[150 * W + 200], window[0]);
 		// The input corner (255, 199) lands at window row 49, column 55. Column 56 and row 50 lie
 		// past the input and are filled white.
 		assertEquals(pixels[199 * W + 255], window[49 * 100 + 55]);
 		assertEquals(255, window[56] & 255);
 		assertEquals(255, window[50 * 100] & 255);
+	}
+
+	@Test
+	public void cutsAWindowPastTheTopLeft() throws Exception {
+		WSQ1000JNI wsq = Prints.input(pixels, W, H);
+
+		// 100 x 80 from (-20, -10): past the left and top edges of the input
+		wsq.setOutputSize(SizeMethod.MANUAL, 100, 80);
+		wsq.setOutputCentering(CenterMethod.MANUAL, -20, -10, 100, 80);
+		byte[] window = wsq.getOutputImage(ImageFormat.RAW);
+		assertEquals(100 * 80, window.length);
+		assertEquals(100, wsq.getOutputImageWidth());
+		assertEquals(80, wsq.getOutputImageHeight());
+		// The input corner (0, 0) lands at window row 10, column 20. Column 19 and row 9 lie
+		// before the input and are filled white, as does the window's first pixel.
+		assertEquals(pixels[0], window[10 * 100 + 20]);
+		assertEquals(255, window[10 * 100 + 19] & 255);
+		assertEquals(255, window[9 * 100 + 20] & 255);
+		assertEquals(255, window[0] & 255);
+		// the window's last pixel is input pixel (79, 69)
+		assertEquals(pixels[69 * W + 79], window[79 * 100 + 99]);
 	}
 
 	@Test
@@ -69,11 +95,41 @@
 		// A fixed 250 ppi from a 500 ppi input halves the size, as level 1 did. The TIF keeps 250
 		// ppi, which comes back as the new input's resolution.
 		wsq.setOutputResolution(250);
-		wsq.setInputImage(ImageFormat.AUTO, wsq.getOutputImage(ImageFormat.TIF));
+		byte[] tif = wsq.getOutputImage(ImageFormat.TIF);
+		assertEquals(W / 2, wsq.getOutputImageWidth());
+		assertEquals(H / 2, wsq.getOutputImageHeight());
+		assertEquals(250, wsq.getOutputResolution(), 0);
+		wsq.setInputImage(ImageFormat.AUTO, tif);
 		assertEquals(W / 2, wsq.getInputImageWidth());
 		assertEquals(H / 2, wsq.getInputImageHeight());
 		assertEquals(250, wsq.getInputResolution(), 0);
 		assertSame(OutputResMethod.FIXED, wsq.getOutputResMethod());
+	}
+
+	@Test
+	public void reportsTheLatestOutput() throws Exception {
+		byte[] print = Prints.ridges(128, 96, 100);
+		WSQ1000JNI wsq = Prints.input(Prints.onWhite(print, 128, W, H, 64, 48), W, H);
+
+		// with no settings, the whole input
+		assertEquals(W * H, wsq.getOutputImage(ImageFormat.RAW).length);
+		assertEquals(W, wsq.getOutputImageWidth());
+		assertEquals(H, wsq.getOutputImageHeight());
+		// A new setting leaves the reported size alone until the next output is produced.
+		wsq.setOutputExtractMethod(ExtractMethod.SEGMENT);
+		assertEquals(W, wsq.getOutputImageWidth());
+		assertEquals(H, wsq.getOutputImageHeight());
+		assertArrayEquals(print, wsq.getOutputImage(ImageFormat.RAW));
+		assertEquals(128, wsq.getOutputImageWidth());
+		assertEquals(96, wsq.getOutputImageHeight());
+		// Level 1 on top of the segmented box halves it, once the output is produced.
+		wsq.setOutputResolutionLevel(1);
+		assertEquals(128, wsq.getOutputImageWidth());
+		assertEquals(96, wsq.getOutputImageHeight());
+		wsq.getOutputImage(ImageFormat.RAW);
+		assertEquals(64, wsq.getOutputImageWidth());
+		assertEquals(48, wsq.getOutputImageHeight());
+		assertEquals(250, wsq.getOutputResolution(), 0);
 	}
 
 	@Test
